The password change form accepts a new password that is the same as the current one. The request still goes to the server, and on success the stored login password is rewritten and all modules are restarted, although nothing has changed. The form should refuse this case with a clear message before any request is sent.

Today saveValue reads the three rows through getTextFor. It checks the old password against the terminal's stored login password, in both raw and toPinyinLower form. It then runs only two checks on the new value: newPwd must not be empty, and it must equal confirm. After that it converts newPwd with AppUtils.toPinyinLower and calls changePassword with oldPinyin and newPinyin. Nothing compares the new password with the old one. Typing the current password into all three fields therefore sends a request whose old and new arguments are the same. On a code 0 reply the success handler stores the value, saves the common data and restarts the modules. That is wasted work, and the user gets no hint that nothing changed.

The comparison has to use the converted forms. Those are what the server receives and what ends up stored as the login password. toPinyinLower is deterministic, so equal raw strings always give equal converted strings. Comparing newPinyin with oldPinyin therefore covers the plain case too. It also catches inputs that differ only in a way the conversion probably erases, such as letter case, given the "Lower" in the name. That is exactly the situation where the server would get two identical values. Comparing only the raw strings would let those cases through.

The new check belongs alongside the existing new-password checks rather than after them in saveValue. That is why I gather the three checks into one private helper, checkNewPassword. It returns the message to show, or null when the new password is acceptable. saveValue then shows that message once and returns. The order stays as it is: the empty check, then the mismatch check, then the new same-as-old check. The existing messages and their precedence stay, and an empty confirm value is still caught by the mismatch check. I move the computation of newPinyin ahead of the helper call so that the helper and changePassword use the same value and the conversion runs once. The comments that describe the validation move into the helper's documentation so they stay true.

Some edge cases need attention. A wrong old password still fails first with "密码错误！", because that check comes before the helper and is untouched. An empty new value still reports "新密码不能为空！" and not the same-as-old message, since emptiness is tested first. Nothing outside saveValue needs to change. The check runs entirely in the adapter before changePassword, so the request path, the retry policy and the success handling stay as they are. Callers construct the adapter the same way as before.

Take a stored password "abc123". The user enters "abc123" as old, new and confirm. Under the present lines the old check passes, newPwd is not empty and equals confirm, so changePassword runs with oldPinyin "abc123" and newPinyin "abc123". Under the new lines the helper returns "新密码不能与旧密码相同！" and no request is made. With "abc123" as old and "xyz789" for both new and confirm, both versions send "abc123" and "xyz789". A test should pin down both cases, and also confirm that the empty-new and mismatch messages still win over the new one.

@@ -167,6 +167,27 @@
         return text;
     }
 
+    /**
+     * Checks the new password and returns the message to show, or null when it is acceptable.
+     * Only the new value is checked for emptiness; an empty confirm value is caught by the
+     * mismatch check that follows. The old and new values are compared in toPinyinLower form,
+     * because that is what the server receives and what is stored as the login password.
+     */
+    private String checkNewPassword(String newPwd, String confirm, String oldPinyin, String newPinyin) {
+        if( newPwd.length() == 0 ) {
+            return "新密码不能为空！";
+        }
+
+        if( !newPwd.equals(confirm) ) {
+            return "新密码和确认密码不一致！";
+        }
+
+        if( newPinyin.equals(oldPinyin) ) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
+
     @Override
     public void saveValue() {
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
@@ -182,21 +203,15 @@
             return;
         }
 
-        // Only the new value is checked for emptiness; an empty confirm value is caught by the
-        // mismatch check that follows.
-        if( newPwd.length() == 0 ) {
-            showToast("新密码不能为空！");
-            return;
-        }
-
-        if( !newPwd.equals(confirm) ) {
-            showToast("新密码和确认密码不一致！");
+        String newPinyin = AppUtils.toPinyinLower(newPwd);
+        String message = checkNewPassword(newPwd, confirm, oldPinyin, newPinyin);
+        if( message != null ) {
+            showToast(message);
             return;
         }
 
         // Both passwords are sent in toPinyinLower form, even when the old one matched the stored
         // value in its raw form.
-        String newPinyin = AppUtils.toPinyinLower(newPwd);
         changePassword( terminal.getUid(), oldPinyin, newPinyin );
     }
 
